Deleting a stored document reports the wrong thing. The result describes only the preview image, so a document without a preview is removed yet comes back as false, and one that could not be removed comes back as true once its preview is gone. The caller cannot tell the user the truth. The result should be true when neither file is left, including when both were already missing, false when one remains, and a failure when a deletion throws. If the document cannot be removed, its preview should stay with it. Reading must behave as before.

The deleting branch of p makes two attempts. It calls delete on the document and throws the answer away, along with anything raised, and then calls delete on the file named fileName plus ".vorschau.jpg". Only that second answer goes into px8. The comment above the return admits it: the caller cannot tell whether the document itself was removed. For an operation whose main purpose is removing the document, that is the wrong half to report.

This goes wrong in both directions. Take folderName "a" and fileName "b.pdf" with no preview on disk. The document goes away and the true from that call is dropped. Deleting the missing "b.pdf.vorschau.jpg" then gives false, because File.delete answers false for a path that does not exist. px8 holds false for a deletion that did exactly what was asked.

The opposite case is worse. Suppose "b.pdf" cannot be deleted but its preview can. The first false is discarded, the second call gives true, and px8 holds true while the document is still stored. The preview is also gone by then, so the document survives without its picture. If the first call throws instead, the empty catch hides that too, and the outcome is again whatever the preview gave.

So I need to settle what the Boolean means. File.delete tells me whether this call removed something, but what matters after a delete is whether anything is left. I define true as "nothing remains at that path", and get it from file.delete() || !file.exists(). A successful delete short-circuits. A false from delete only counts as a failure when the file is really still there.

That choice changes one more case on purpose: when neither file exists, the present code gives false and the new code gives true. I think that is right, because it makes repeating a deletion safe. If a first attempt removes the document but leaves the preview behind, a second attempt finds no document, treats that step as done, and goes on to the preview. If a missing document counted as a failure, the leftover preview could never be cleaned up this way.

The order stays document first, preview second, but the second step now depends on the first. When the document's outcome is anything other than true, I return it at once and leave the preview alone. In the second example above, px8 now holds false and both "b.pdf" and its preview are still in place, so the stored pair stays consistent. In the first example the document step gives true, the missing preview also gives true, and px8 holds true.

A simpler option would be to keep both deletions unconditional and put the document's answer in px8 instead of the preview's. That fixes the false alarm, but it still strips the preview from a document that could not be removed, and it says nothing about a preview that stays on disk. Combining two plain delete answers with a logical and is no better, since every document without a preview would still come back as false.

Thrown exceptions keep their present form. The preview step already turns a Throwable into kotlin.Result.Failure inside px8, and I apply the same treatment to both files through one helper, removeFile. The type the caller receives is therefore unchanged: px8 around either a Boolean or a Failure. What is new is that a throw from the document's deletion shows up there instead of vanishing. The check Boolean.TRUE.equals(documentOutcome) covers both false and a Failure without a cast.

The path is spelled out three times at present, once for reading and twice for deleting, each time nesting "unterlagen" and folderName. As the deleting branch is being rewritten around these two files, I give them one definition each, documentFile and previewFile, on top of a shared documentFolder. The directory name and the preview suffix become constants with exactly the values they have now, because existing files on the device depend on them. The locals in p for fileName, folderName and storage then have no use left, so they go.

Reading must not shift. Its path still resolves to filesDir/unterlagen/a/b.pdf for the example, and documentFile is called inside the same try, so a throw from getFilesDir still ends as a null result there. In the deleting branch getFilesDir is called outside any try today and its exception propagates. I build both File objects before the first removeFile call, also outside a try, so that stays so, and nothing has been deleted if it happens.

Callers are the one thing to check. Any code that reads the Boolean will now see true for a document without a preview, and false for a document that stayed. That is the correction being asked for, but a caller that has learned to ignore false, probably because it shows up so often for documents without previews, might want to start using it. The header comment also has to change, since it describes the result as the outcome of the second deletion.

Tests should use a temporary directory behind the storage. They should pin down both files present, document only, preview only, and neither, each giving true with nothing left. A document path that is a non-empty directory is a handy way to make delete answer false; there the result must be false and the preview must still exist. The same trick on the preview path should give false with the document gone, and a repeat after clearing that directory should give true. One read of an existing file and one of a missing file guard the shared path.

@@ -1,9 +1,11 @@
 /*
  * A coroutine lambda for files under filesDir/unterlagen/folderName, with two jobs picked by
  * variant. Variant 0 returns the bytes of fileName, or null when the file is missing or reading
- * fails. Variant 1 deletes fileName and its companion fileName.vorschau.jpg and returns px8
- * holding the outcome of the second deletion. invoke first builds a fresh copy through n, which
- * stores the scope, and then runs the body p on that copy.
+ * fails. Variant 1 deletes fileName and then its companion fileName.vorschau.jpg and returns px8
+ * holding the outcome for the pair: true when neither file is left, false when one of them is
+ * still there, or a Failure when a deletion threw. The companion is only touched once the document
+ * itself is gone. invoke first builds a fresh copy through n, which stores the scope, and then runs
+ * the body p on that copy.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 
 public final class DocumentLoader extends pta implements fl3 {
+    // Both names are part of the layout on disk, so files already stored depend on them.
+    private static final String ROOT_FOLDER = "unterlagen";
+    private static final String PREVIEW_SUFFIX = ".vorschau.jpg";
+
     public Object scope;
     public final byte variant;
     public final FileStorage storage;
@@ -27,6 +33,33 @@
         this.storage = storage;
         this.folderName = folderName;
         this.fileName = fileName;
+    }
+
+    private File documentFolder() {
+        return new File(new File(this.storage.getFilesDir(), ROOT_FOLDER), this.folderName);
+    }
+
+    // folderName "a" with fileName "b.pdf" gives filesDir/unterlagen/a/b.pdf.
+    private File documentFile() {
+        return new File(documentFolder(), this.fileName);
+    }
+
+    // The preview lies next to the document, e.g. b.pdf has b.pdf.vorschau.jpg.
+    private File previewFile() {
+        return new File(documentFolder(), this.fileName + PREVIEW_SUFFIX);
+    }
+
+    /*
+     * Deletes file and tells whether its path is clear afterwards: true when nothing is left there,
+     * false when the file is still present, or a Failure holding whatever was thrown.
+     */
+    private static Object removeFile(File file) {
+        try {
+            // delete also answers false for a file that never existed, which is no failure here.
+            return file.delete() || !file.exists();
+        } catch (Throwable th) {
+            return new kotlin.Result.Failure(th);
+        }
     }
 
     @Override
@@ -66,9 +99,6 @@
     @Override
     public final Object p(Object obj) {
         byte variant = this.variant;
-        String fileName = this.fileName;
-        String folderName = this.folderName;
-        FileStorage storage = this.storage;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (variant) {
             case 0: {
@@ -76,9 +106,7 @@
                 ml4.Z(obj);
                 Object ergebnis;
                 try {
-                    // The path is built from three parts, e.g. folderName "a" with fileName
-                    // "b.pdf" gives filesDir/unterlagen/a/b.pdf.
-                    File file = new File(new File(new File(storage.getFilesDir(), "unterlagen"), folderName), fileName);
+                    File file = documentFile();
                     if (file.exists()) {
                         ergebnis = FilesKt.readBytes(file);
                     } else {
@@ -94,24 +122,17 @@
             default: {
                 // Deletes the document and its preview image
                 ml4.Z(obj);
-                File filesDir = storage.getFilesDir();
-                try {
-                    // The outcome of deleting the document itself is dropped, and a throw here
-                    // does not stop the preview deletion that follows.
-                    new File(new File(new File(filesDir, "unterlagen"), folderName), fileName).delete();
-                } catch (Throwable ignored) {
+                File document = documentFile();
+                File preview = previewFile();
+                Object documentOutcome = removeFile(document);
+                if (!Boolean.TRUE.equals(documentOutcome)) {
+                    // The document is still stored, so it keeps its preview and the caller gets
+                    // the document's own outcome, either false or a Failure.
+                    return new px8(documentOutcome);
                 }
-                Object deleted;
-                try {
-                    // The preview name appends .vorschau.jpg to fileName, e.g. b.pdf gives
-                    // b.pdf.vorschau.jpg; deleted holds either a Boolean or a Failure.
-                    deleted = new File(new File(new File(filesDir, "unterlagen"), folderName), fileName + ".vorschau.jpg").delete();
-                } catch (Throwable th) {
-                    deleted = new kotlin.Result.Failure(th);
-                }
-                // Only the preview's outcome reaches px8, so the caller cannot tell whether the
-                // document file itself was removed.
-                return new px8(deleted);
+                // The document is gone, so what is left to report is whether the preview went too.
+                // A repeated call gets here again and can clear a preview that stayed behind.
+                return new px8(removeFile(preview));
             }
         }
     }
